The SeekBar that this screen builds is never placed on screen. It is created, marked visible and then dropped, so the user never sees it.

Tapping any of the eight views hides it for good. Nothing on the screen brings a hidden view back. On top of that, a rotation or other recreation quietly makes every view visible again.

The screen should show the seek bar along its bottom edge. The bar should show how many of the eight views are still visible, and dragging it to the right should bring hidden views back. The set of hidden views should survive recreation.

Today, onCreate inflates the layout and finds eight views by id. It gives each one a click listener that sets that view to INVISIBLE. It then runs the reloadContent chain, fills a record and shows a toast. The chain ends in showSeekBar, which creates a SeekBar with the activity as its Context, sets it to VISIBLE, and lets the local go out of scope. The bar is never added to any view hierarchy, so setVisibility on it has no visible effect. The only widget the chain makes is invisible in practice.

The eight listeners have the opposite problem. They work, but only one way. The comment on the first listener already says that nothing in the class sets a view back to VISIBLE. Once a user taps a view, its slot stays blank for the rest of the activity's life.

There is also a third inconsistency. The hidden state lives only in the views themselves. When the activity is recreated, for example on rotation, setContentView inflates fresh views that are all visible. The user's taps are lost, and views they hid come back by accident.

These three gaps fit together. The seek bar is the natural control to fix the other two. I want it on screen with a maximum equal to the number of tappable views and a progress equal to how many are visible right now. Tapping a view lowers the bar by one. Dragging it to the right restores hidden views. Saving the hidden flags across recreation makes the bar's value, and the screen it describes, stable.

To make that workable, the activity needs to remember the eight views as a group instead of as eight unrelated locals. I am adding a View array field filled right after the last lookup, plus a SeekBar field. The chain's final method will assign that field instead of a local. Each of the eight onClick bodies becomes a call to one helper that hides the view and then syncs the bar. That way the progress tracks every tap without eight copies of the sync code. The helper also guards against a null bar, although taps can only arrive after onCreate has returned and the bar exists by then.

For placing the bar, I considered finding a container inside the inflated layout and adding the bar there. That would mean guessing at an id and casting the root to a ViewGroup of unknown type. Activity.addContentView avoids both problems. It adds the bar to the activity's content frame, which on the platform is a FrameLayout. So FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM pins it along the bottom edge. The bar may overlap whatever the layout draws there. I accept that overlap in exchange for not depending on the layout's structure. This needs two new imports, Gravity and FrameLayout. Both are platform classes next to the ones the file already uses.

Next I had to decide what a drag should mean. One option is "exactly this many views are visible, in layout order." That is simple, but dragging left would hide views the user never tapped, which fights the existing tap-to-hide behaviour. I prefer a restore-only bar. While the user drags, onProgressChanged with fromUser true brings back hidden views in layout order until the visible count reaches the progress. It never hides anything. When the drag ends, onStopTrackingTouch resets the progress to the real visible count. A drag to the left therefore snaps back, and a drag to the right lands exactly on the new count.

Programmatic setProgress calls arrive with fromUser false, so they cannot trigger a restore by themselves.

For recreation, I override onSaveInstanceState and store a boolean per view: true when the view is not VISIBLE. In onCreate, after the array is built and before reloadContent runs, I read that array back from savedInstanceState and set the flagged views to INVISIBLE. The ordering matters. The chain reads countVisible when it sets the bar's initial progress, so the restore has to finish first. The loop runs only up to the shorter of the saved array and the view array, so a mismatch in length cannot index past either one. A missing array is skipped. The save method returns early if the views were never gathered, which keeps it safe if the system saves state before onCreate has reached that point. The key is new and only ever read back by this activity, so no existing saved data depends on it.

Here is an example. Suppose a user taps the second and fifth views. Today both go invisible and stay that way until a rotation. At that point all eight reappear and the seek bar still cannot be seen.

With the new behaviour, the bar is visible at the bottom with max 8. It starts at 8, falls to 6 after the two taps, and is still 6 after a rotation. That is because the saved flags are false, true, false, false, true, false, false, false, and those two views are hidden again during onCreate. Dragging the bar to 7 restores the second view, since restore works in layout order. Reaching 8 restores the fifth.

Now a second example. With six views visible, the user drags the bar down to 3. No view changes, because restoreUpTo only acts while the visible count is below the target. On release, the bar returns to 6.

Some things stay as they are. The tap comment above the first listener still explains why INVISIBLE is used instead of GONE, but its claim that nothing sets views back to VISIBLE becomes false. I am changing that sentence to point at the seek bar. The chain's method names, their public visibility and their order are untouched. showSeekBar is still the single place where the widget is made, and its doc comment gains a sentence about attaching the bar and wiring it to the views. The record fields, the toast text and the toast's position after the chain are all unchanged.

A test, probably an instrumented or Robolectric one, should pin down several things. After onCreate the bar is attached and reads 8 of 8. A click on one view drops it to 7. A user-driven progress change to 8 makes that view VISIBLE again. A drag below the visible count leaves every view as it was and ends with the progress equal to the count. Finally, recreating the activity with one view hidden keeps that view INVISIBLE and starts the bar at 7.

@@ -10,13 +10,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.echo.whisperr.R;
 
 public class SeekBarActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    private View[] tappableViews;
+    private SeekBar seekBar;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +38,8 @@
           @Override
           public void onClick(View view) {
         	  // INVISIBLE keeps the tapped view's space in the layout so its neighbours do not
-        	  // shift. Nothing in this class sets it back to VISIBLE.
-        	  view1.setVisibility(View.INVISIBLE);
+        	  // shift. Dragging the seek bar to the right brings hidden views back.
+        	  hideView(view1);
           }
        });
        View view2 = findViewById(R.id.xlzldyeaqq);
@@ -40,7 +47,7 @@
           
           @Override
           public void onClick(View view) {
-        	  view2.setVisibility(View.INVISIBLE);
+        	  hideView(view2);
           }
        });
        View view3 = findViewById(R.id.eaicviholc);
@@ -48,7 +55,7 @@
           
           @Override
           public void onClick(View view) {
-        	  view3.setVisibility(View.INVISIBLE);
+        	  hideView(view3);
           }
        });
        View view4 = findViewById(R.id.mvtsymvgpy);
@@ -56,7 +63,7 @@
           
           @Override
           public void onClick(View view) {
-        	  view4.setVisibility(View.INVISIBLE);
+        	  hideView(view4);
           }
        });
        View view5 = findViewById(R.id.xqgzmffdoc);
@@ -64,7 +71,7 @@
           
           @Override
           public void onClick(View view) {
-        	  view5.setVisibility(View.INVISIBLE);
+        	  hideView(view5);
           }
        });
        View view6 = findViewById(R.id.nrltmtnugj);
@@ -72,7 +79,7 @@
           
           @Override
           public void onClick(View view) {
-        	  view6.setVisibility(View.INVISIBLE);
+        	  hideView(view6);
           }
        });
        View view7 = findViewById(R.id.biiyivqotj);
@@ -80,7 +87,7 @@
           
           @Override
           public void onClick(View view) {
-        	  view7.setVisibility(View.INVISIBLE);
+        	  hideView(view7);
           }
        });
        View view8 = findViewById(R.id.mytrnfrxfj);
@@ -88,9 +95,22 @@
           
           @Override
           public void onClick(View view) {
-        	  view8.setVisibility(View.INVISIBLE);
-          }
-       });
+        	  hideView(view8);
+          }
+       });
+       tappableViews = new View[] {view1, view2, view3, view4, view5, view6, view7, view8};
+       // Views hidden before a recreation stay hidden. This runs before the chain so the seek bar
+       // starts at the restored count.
+       if (savedInstanceState != null) {
+           boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+           if (hidden != null) {
+               for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                   if (hidden[i]) {
+                       tappableViews[i].setVisibility(View.INVISIBLE);
+                   }
+               }
+           }
+       }
        // Runs after all listeners are set and before the toast. Every hop is a plain call, so the
        // toast appears only once the chain returns.
        reloadContent();
@@ -101,6 +121,56 @@
        String message = getString(R.string.gwjfnpfzcv);
        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * Hides a tapped view and lowers the seek bar to the new number of visible views.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        syncSeekBar();
+    }
+
+    private int countVisible() {
+        int visible = 0;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    private void syncSeekBar() {
+        if (seekBar != null) {
+            seekBar.setProgress(countVisible());
+        }
+    }
+
+    /**
+     * Shows hidden views, in layout order, until the given number are visible. Never hides one.
+     */
+    private void restoreUpTo(int target) {
+        int visible = countVisible();
+        for (int i = 0; i < tappableViews.length && visible < target; i++) {
+            if (tappableViews[i].getVisibility() != View.VISIBLE) {
+                tappableViews[i].setVisibility(View.VISIBLE);
+                visible++;
+            }
+        }
+    }
     
 
     /**
@@ -162,10 +232,36 @@
 
     /**
      * Takes this activity as its Context, and is the only place in the chain where a widget is
-     * made.
+     * made. The bar is attached along the bottom of the content, shows how many of the tappable
+     * views are visible, and dragging it to the right brings hidden ones back.
      */
     public void showSeekBar() {
-        SeekBar seekBar = new SeekBar(this);
+        seekBar = new SeekBar(this);
+        seekBar.setMax(tappableViews.length);
+        seekBar.setProgress(countVisible());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    restoreUpTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The bar cannot hide views, so a drag to the left snaps back.
+                bar.setProgress(countVisible());
+            }
+        });
         seekBar.setVisibility(View.VISIBLE);
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 }
